Bit fields can only be read and written against the local varp values today. The class also keeps the values exactly as the server last sent them, but nothing reads a bit field from that copy. Callers cannot tell whether a field has been changed locally and not yet confirmed. They also cannot put one field back to the server's value without losing the other fields packed into the same int. We want three things: read a bit field's server value, ask whether the local field differs from it, and restore just that field to the server value.

Right now the class holds two parallel varp arrays. `pixelData` is what scripts and the bit-field helpers read and write. `aux` is documented as the values the server last sent. Every bit-field operation works only on `pixelData`. `readFieldA`, `readFieldB` and `readFieldC` each resolve a `BitFieldDefinition` for the key and return `pixelData[row] >> shift & mask`. `writeField` clears the field's bits in `pixelData[row]` and writes the clamped value back. The only place `aux` appears in this class is the four `resetBuffers` methods, which zero it together with `pixelData`.

That leaves a gap. Elsewhere in the program `aux` is read by raw varp index, next to `pixelData` at the same kind of index, so the two arrays clearly share one indexing. At the bit-field level, though, there is no way to see the server's copy of a field. To compare a field's local value with its server value, a caller would have to copy the definition lookup, the three scaled reads of `index`, `lowBit` and `highBit`, and the mask lookup, then point them at `aux`. Restoring one field is worse. A caller can restore a whole varp by copying `aux[row]` over `pixelData[row]`, but that also discards every other field packed into that int, which `writeField` is careful to preserve.

I want three public operations. The first reads a field from `aux`. The second reports whether the field's bits differ between `pixelData` and `aux`. The third copies only the field's bits from `aux` into `pixelData`. They all need the same two steps: get the definition for a key, then pull a field's bits out of an array. So I am adding two package-level helpers next to the constructor. `loadDefinition(int key)` does the cache lookup, the archive-14 fetch, the decode and the cache put. `extractField(int[] values, BitFieldDefinition settings)` does the scaled reads and returns `values[row] >> shift & mask`. Taking the array as a parameter is what lets the same extraction serve both `pixelData` and `aux`.

For `loadDefinition` I am reusing the exact arguments `readFieldA` already passes, `getFile(14, key, -1935405682)` and `decode(..., (byte) 85)`. Since they are identical, `readFieldA` can become `extractField(pixelData, loadDefinition(key))` and return exactly what it returns today. The two comments that currently sit inside `readFieldA` move with the code they describe. The one about caching a default definition on a missing file goes to `loadDefinition`. The one about the field spanning `shift..endBit` and the 0..31 limit goes to `extractField`. Both stay true. I am not touching `readFieldB`, `readFieldC` or `writeField`, because they pass different values to `getFile` and `decode`. Folding them onto one helper would change what they pass, and I have no reason to do that here.

The server-side read, `readServerField(int key)`, is just `extractField(aux, loadDefinition(key))`. I am placing it right after the three local readers so the family stays together. Local writes through `writeField` only touch `pixelData`, so this result does not move when the client writes. That is the whole point of it.

`isFieldModified(int key)` loads the definition once and compares `extractField(pixelData, settings)` against `extractField(aux, settings)`. Because both sides are masked to the field, differences in neighbouring fields of the same varp do not count. A caller asking about one field should not get true because some other flag in the same int changed.

`revertField(int key)` uses the same masked-merge shape as `writeField`. It computes `mask1 = MASKS[endBit - shift] << shift`, keeps `pixelData[row] & ~mask1`, and ORs in `aux[row] & mask1`. No value clamping is needed here. `aux`'s bits are taken as they stand, already in position, so there is nothing to range-check the way `writeField` checks its incoming value.

An example makes the difference concrete. Take a field covering bits 4..7, so the mask is `MASKS[3]` = 15 and `mask1` = 0xF0. Suppose `pixelData[row]` is 0x5A and `aux[row]` is 0x31. Today `readFieldA` gives 0x5A >> 4 & 15 = 5, and nothing in the class will produce the server's 3. Under the new code, `readServerField` gives 0x31 >> 4 & 15 = 3. `isFieldModified` compares 5 with 3 and returns true. `revertField` computes 0x5A & ~0xF0 = 0x0A, then 0x31 & 0xF0 = 0x30, and stores 0x3A. The low nibble 0xA, which belongs to some other field, survives, and `readFieldA` now returns 3.

A second case shows that neighbouring bits are ignored. With `pixelData[row]` = 0x3A and `aux[row]` = 0x31, `isFieldModified` returns false for the bits-4..7 field even though the ints differ, because both sides extract to 3. Reverting in that state leaves 0x3A unchanged.

Edge cases follow from the existing code. For a full-width field, with `lowBit` 0 and `highBit` 31, `MASKS[31]` is -1 and `mask1` is -1 << 0 = -1. The revert then copies the whole int, and the arithmetic `>>` in extraction does no harm because the shift is 0. For a field whose top bit is bit 31 and whose `lowBit` is above 0, sign extension from `>>` is cut off by the mask, exactly as in the current readers. An `endBit - shift` outside 0..31 still throws from the `MASKS` lookup, now from `extractField` or `revertField`, the same way it throws today. A key with no archive file still caches a default definition in `loadDefinition`, and the new methods operate on whatever row that default describes, just as `readFieldA` already does.

I considered a simpler alternative the code seems to invite: a whole-varp "is dirty" check, `pixelData[row] != aux[row]`, plus a whole-varp restore. That is the wrong granularity for this class. Its whole job is to let several fields share one int, and `writeField`'s own comment stresses that other fields keep their bits. A per-varp check would report false positives and a per-varp restore would clobber neighbours. So the new operations are per field, keyed the same way as the existing readers.

Nothing else in the file has to change for correctness, but two comments need updating. The `aux` comment should say that it can now be read per field and compared against `pixelData`. `writeField`'s comment should state that it leaves `aux` alone, so the field reports as modified until the server's copy matches. The `resetBuffers` methods need nothing, since zeroing both arrays naturally leaves every field unmodified.

Existing callers are unaffected. Scripts that index `pixelData` directly, the menu handler that toggles or assigns `pixelData[index]`, `MASKS` users, and the reset call sites keep working. No public name changes, `readFieldA` keeps its signature and results, and the stored arrays keep their layout.

A test should pin down the cases above. It should write both arrays directly, 0x5A and 0x31, with a bits-4..7 definition cached for a key. Then it should check that `readServerField` is 3, that `isFieldModified` is true, and that after `revertField` `pixelData[row]` is 0x3A and `isFieldModified` is false. It should also confirm that a difference confined to other bits of the same int does not make the field report as modified, and that a full-width 0..31 field reverts to an exact copy of `aux[row]`.

@@ -9,7 +9,8 @@
 	// The varp values by varp id, which scripts and the bit fields read and write.
 	public static int[] pixelData;
 
-	// The varp values as the server last sent them.
+	// The varp values as the server last sent them. Bit fields can be read from this copy with
+	// readServerField and compared against pixelData with isFieldModified.
 	public static int[] aux;
 
 	static final int MASK_BITS = 7;
@@ -33,6 +34,35 @@
 	// Prevents instantiation.
 	BitField() throws Throwable {
 		throw new Error();
+	}
+
+	// Fetches the field definition for key, decoding it from archive 14 and caching it on a miss.
+	static BitFieldDefinition loadDefinition(int key) {
+		BitFieldDefinition settings = (BitFieldDefinition) SignalModeEnum.lookup(BitFieldDefinition.cache, key);
+		// On a miss, the definition is cached even when the archive returned no data. A missing
+		// file then gives a default BitFieldDefinition, and later calls do not retry the archive.
+		if (settings == null) {
+			byte[] data = BitFieldDefinition.archive.getFile(14, key, -1935405682);
+			settings = new BitFieldDefinition();
+			if (data != null) {
+				settings.decode(new PacketBuffer3(data), (byte) 85);
+			}
+
+			BitFieldDefinition.cache.put(settings, key);
+		}
+
+		return settings;
+	}
+
+	// Extracts the bits of the given field from values, which is either pixelData or aux.
+	static int extractField(int[] values, BitFieldDefinition settings) {
+		int row = settings.index * 1051846737;
+		int shift = settings.lowBit * 1628144867;
+		int endBit = settings.highBit * -1525413401;
+		// The field spans bits shift..endBit inclusive, e.g. bits 4..7 give MASKS[3] = 15. endBit
+		// - shift must lie in 0..31, or the lookup throws.
+		int mask = MASKS[endBit - shift];
+		return values[row] >> shift & mask;
 	}
 
 	/**
@@ -51,26 +81,7 @@
 	// Reads a bit field: fetches (or decodes from archive 14 and caches) the field definition for key,
 	// then extracts its bits from pixelData.
 	public static int readFieldA(int key) {
-		BitFieldDefinition settings = (BitFieldDefinition) SignalModeEnum.lookup(BitFieldDefinition.cache, key);
-		// On a miss, the definition is cached even when the archive returned no data. A missing
-		// file then gives a default BitFieldDefinition, and later calls do not retry the archive.
-		if (settings == null) {
-			byte[] data = BitFieldDefinition.archive.getFile(14, key, -1935405682);
-			settings = new BitFieldDefinition();
-			if (data != null) {
-				settings.decode(new PacketBuffer3(data), (byte) 85);
-			}
-
-			BitFieldDefinition.cache.put(settings, key);
-		}
-
-		int row = settings.index * 1051846737;
-		int shift = settings.lowBit * 1628144867;
-		int endBit = settings.highBit * -1525413401;
-		// The field spans bits shift..endBit inclusive, e.g. bits 4..7 give MASKS[3] = 15. endBit
-		// - shift must lie in 0..31, or the lookup throws.
-		int mask = MASKS[endBit - shift];
-		return pixelData[row] >> shift & mask;
+		return extractField(pixelData, loadDefinition(key));
 	}
 
 	// Reads a bit field: fetches (or decodes from archive 14 and caches) the field definition for key,
@@ -113,6 +124,12 @@
 		int endBit = settings.highBit * -1525413401;
 		int mask = MASKS[endBit - shift];
 		return pixelData[row] >> shift & mask;
+	}
+
+	// Reads a bit field from aux, giving the field's value as the server last sent it. Local writes
+	// through writeField do not change this result.
+	public static int readServerField(int key) {
+		return extractField(aux, loadDefinition(key));
 	}
 
 	/**
@@ -129,7 +146,8 @@
 	}
 
 	// Writes value into the key's bit field of pixelData. Finds or creates the field definition,
-	// replaces values outside the field's range with 0, then performs a bit-masked write.
+	// replaces values outside the field's range with 0, then performs a bit-masked write. aux is
+	// left alone, so isFieldModified reports the field until the server's copy matches it.
 	public static void writeField(int key, int value) {
 		BitFieldDefinition settings = (BitFieldDefinition) SignalModeEnum.lookup(BitFieldDefinition.cache, key);
 		if (settings == null) {
@@ -154,6 +172,24 @@
 		// Only the field's own bits are cleared and rewritten. Other fields packed in the same int
 		// keep their bits.
 		BitField.pixelData[row] = (BitField.pixelData[row] & ~mask1) | ((clamped & mask) << shift);
+	}
+
+	// Returns true when the key's bit field in pixelData differs from the same field in aux. Only
+	// the field's own bits are compared, so changes to other fields in the same int are ignored.
+	public static boolean isFieldModified(int key) {
+		BitFieldDefinition settings = loadDefinition(key);
+		return extractField(pixelData, settings) != extractField(aux, settings);
+	}
+
+	// Restores the key's bit field in pixelData to the value aux holds for it. Other fields packed
+	// in the same int keep their local bits.
+	public static void revertField(int key) {
+		BitFieldDefinition settings = loadDefinition(key);
+		int row = settings.index * 1051846737;
+		int shift = settings.lowBit * 1628144867;
+		int endBit = settings.highBit * -1525413401;
+		int mask1 = MASKS[endBit - shift] << shift;
+		BitField.pixelData[row] = (BitField.pixelData[row] & ~mask1) | (BitField.aux[row] & mask1);
 	}
 
 	// Resets both the aux and pixelData arrays to zero.
